In the two-pane movie calendar, pull-to-refresh only reloads the list on the left. The entry already open in the detail pane stays exactly as it was fetched. After a refresh, the two panes can show data from different moments, and the only way to update the detail is to find and tap the same row again.

A refresh in two-pane mode should also reload whatever entry the user last opened there. It should show the pane's usual loading state while it does so. Single-pane mode and the case where nothing has been picked yet should behave as they do now.

Today the fragment shows a list fetched into an `AboutListAdapter`. A swipe on the `SwipeRefreshLayout` runs `adapter.clearData()`, turns the spinner on and sends the list request again. When a row's child view is tapped in two-pane mode, the click handler finds the `MovieCalendarRightFragment` by the `movie_calendar` tag. It hides `todayLabel`, puts the fixed loading text into `nameView` and sends a request for the row's `host` URL with an `ImageRequestBuilder`. The fragment keeps no record of which entry that was. Once the click handler returns, the URL exists only inside the pending request and the list's row data.

That is the reason a refresh cannot touch the detail pane. The refresh listener has no URL to reload, because nothing stored one. The list and the detail are two separate fetches, and the user can only renew the first. In a layout where both are on screen at once, the refreshed list beside an untouched detail page is what I want to fix.

My approach has two parts. First, I remember the selected detail URL in a private field, `selectedUrl`, set when a row is tapped in two-pane mode. Second, I move the three steps that load a URL into the right pane into one private method, `showInDetailPane`. The click handler and the refresh listener then both call it.

The lookup by tag goes into a small helper, `findDetailPane`, so the cast and the resource string sit in one place. Pulling the loading steps out is what keeps the two callers in step. If the refresh path repeated the hide, text and fetch steps by hand, the existing comment would become a promise kept in two places. That comment says these steps match what the right fragment does when it is created with a URL.

I considered storing the tapped position instead of the URL and reading `target.getData().get(pos)` again on refresh. That does not work. The refresh listener clears the adapter before the new response arrives, so at that moment the position points into an empty list. Even after the list reloads, the same index may hold a different entry. The URL is the thing the detail pane was actually loaded from, and it stays valid whatever happens to the list.

I also considered keeping the selection across configuration changes through saved instance state. The host activity probably builds a new `MovieCalendarFragment` with `true` or `false` when it sets itself up, and whether saved state would reach that new instance still has to be checked. So I keep this to a plain field that lives as long as the fragment does, which is all a refresh needs.

Single-pane mode stays as it is. There the click handler calls `FragmentRootRightActivity.start` with the title and the row's URL, and that screen does its own fetch. A refresh of the list has no pane on this screen to update. So `selectedUrl` is only set in the two-pane branch, and the refresh listener checks `hasDetail` before using it. If the fragment was built for single-pane mode, the field stays null and the refresh does exactly what it does now.

Take a two-pane screen where the user taps a row whose `host` is some URL U. Today, and after the change, that tap hides the today label, sets the loading text and fetches U into the right pane. Now suppose the user pulls to refresh. Today the list clears and is fetched again, the spinner turns on, and the right pane keeps the content it got from U earlier with no visible change. With the new lines, the list does the same. In addition, `selectedUrl` holds U, so `showInDetailPane(U)` runs. It hides `todayLabel`, sets `nameView` to the loading text and sends a fresh request for U into the pane, just as the original tap did.

Now take a refresh before any row has been tapped. `selectedUrl` is null, the condition fails, and only the list reloads. That is the same as today, and the right pane keeps whatever it was opened with.

There are a few edge cases. The entry behind U may be gone from the refreshed list. The pane still reloads U, which is the page the user was reading, and that seems more useful than blanking it. A tap on a new row replaces the remembered URL, so a later refresh reloads the newest choice. The two requests on refresh are independent: the list one goes through `ActionClickListener`, the detail one through `ImageRequestBuilder`. Neither waits for the other, so they can finish in either order. That is fine because each writes to its own pane.

The lookup in `findDetailPane` behaves exactly like the old inline code, with the same tag and cast, so a tap does nothing new. The file's header comment describes two-pane taps only as reloading the right fragment, so I extend it to say the entry is remembered and reloaded on refresh. I also reword the click handler's comment to match the smaller body. The public `adapter` field and `defaultPosition` stay as they are, since other code reads both. A test should pin down three things. First, in two-pane mode a refresh after tapping a row issues a detail request for that row's `host` and sets the loading text. Second, a refresh with no prior tap issues only the list request. Third, a fragment built with `hasDetail` false never touches the detail pane on refresh.

@@ -2,7 +2,8 @@
  * Shows a list fetched from a fixed URL in a RecyclerView with swipe-to-refresh, and hands each
  * response to an ActionClickListener built with this fragment. Tapping a child view in a row shows
  * that row's entry in one of two ways. In two-pane mode, it reloads the MovieCalendarRightFragment
- * found by tag. Otherwise, it opens FragmentRootRightActivity with the row's host value. The
+ * found by tag and remembers that entry, so a pull-to-refresh reloads the detail pane along with
+ * the list. Otherwise, it opens FragmentRootRightActivity with the row's host value. The
  * recyclerView and refreshLayout fields inherited from BaseFragment are assigned in initViews and
  * must be set before the rest of onViewCreated runs, because it uses them directly.
  */
@@ -42,6 +43,12 @@
 
     public AboutListAdapter adapter;
 
+    /*
+     * Detail-page URL of the entry currently shown in the right pane, or null while nothing has
+     * been picked. Only set in two-pane mode; the single-pane detail screen keeps its own state.
+     */
+    private String selectedUrl;
+
     public MovieCalendarFragment(boolean hasDetail) {
         super(R.layout.fragment_movie_calendar, hasDetail);
     }
@@ -75,6 +82,11 @@
                 adapter.clearData();
                 refreshLayout.setRefreshing(true);
                 HttpUtils.getAsync("https://www.cikeee.com/wangri",new ActionClickListener(MovieCalendarFragment.this));
+                // In two-pane mode the entry open in the detail pane is fetched again as well, so
+                // both panes are refreshed by the same pull.
+                if(hasDetail && selectedUrl != null) {
+                    showInDetailPane(selectedUrl);
+                }
             }
         });
 
@@ -82,16 +94,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> target, View view, int pos) {
                 if(hasDetail) {
-                    // Two-pane layout: load the selected entry into the detail pane
-                    MovieCalendarRightFragment rightFragment = (MovieCalendarRightFragment)getFragmentManager().findFragmentByTag(getResources().getString(R.string.movie_calendar));
+                    // Two-pane layout: load the selected entry into the detail pane and remember
+                    // it, so a later refresh can load it again.
                     // The row's host field serves as the URL of that entry's detail page.
                     String url = ((ContentHelper)target.getData().get(pos)).host;
-                    // These steps match what MovieCalendarRightFragment does when it is created
-                    // with a URL: hide the today label, set a fixed name text, then fetch into the
-                    // pane.
-                    rightFragment.todayLabel.setVisibility(View.GONE);
-                    rightFragment.nameView.setText("\u52a0\u8f7d\u4e2d...");
-                    HttpUtils.getAsync(url,new ImageRequestBuilder(rightFragment));
+                    selectedUrl = url;
+                    showInDetailPane(url);
                 } else {
                     // In single-pane mode the title and the row's URL are passed on, and the
                     // detail screen does its own fetch.
@@ -102,6 +110,21 @@
 
     }
 
+    /*
+     * Loads the entry at url into the detail pane. These steps match what
+     * MovieCalendarRightFragment does when it is created with a URL: hide the today label, set a
+     * fixed name text, then fetch into the pane.
+     */
+    private void showInDetailPane(String url) {
+        MovieCalendarRightFragment rightFragment = findDetailPane();
+        rightFragment.todayLabel.setVisibility(View.GONE);
+        rightFragment.nameView.setText("\u52a0\u8f7d\u4e2d...");
+        HttpUtils.getAsync(url,new ImageRequestBuilder(rightFragment));
+    }
 
+    // The detail pane is registered under the movie_calendar title string.
+    private MovieCalendarRightFragment findDetailPane() {
+        return (MovieCalendarRightFragment)getFragmentManager().findFragmentByTag(getResources().getString(R.string.movie_calendar));
+    }
 
 }
